Loading a saved project only works if the XML is exactly as this class writes it. Indenting the file or adding a comment inserts text or comment nodes, and the readers cast every child node to an element, so the cast fails. In the widget section, a stray node would also shift which element each widget gets. Element names and the "Childrenlist" control type are compared with ==, which tests identity rather than content. Reading should ignore non-element nodes, find the root by name, and compare strings by value. If there is no root NodeModel, the error should say so rather than failing with a null pointer.

The reading side of this class walks the parsed document by position. createTree hands the TreeModel's child list to createRoot, which assumes that childNodes.item(0) is the root NodeModel element. createRoot and createNode then loop over every child node and cast each one to Element before checking its name. deserialize does the same for the children of the first Widgets element, giving item(i) to widgets.get(i). Comments in the file already admit the assumption. One says no text node may precede the root. Another says the cast works only because serialize writes no whitespace between elements.

That makes the stored format far more fragile than XML itself. A file written by this class and then run through any formatter gets whitespace text nodes between elements. A file with a comment added by hand gets comment nodes. Take a TreeModel that opens with a newline and two spaces before its NodeModel. Today item(0) of its children is that text node, and the cast to Element in createRoot fails, so the whole load fails even though the data is intact. The same happens inside every NodeModel, where the loop casts each child, and in deserialize. There, even if the cast passed, a text node at position 0 would push the real first widget element to index 1 and onto the wrong widget.

The name checks have a second, separate weakness. createRoot and createNode test getNodeName()=="NodeModel", "Attribute" and "Metadata". createAttbAndMeta tests control == "Childrenlist". The save side, in serizalizeAttb, tests am.getControlType()== "Childrenlist". These are reference comparisons. Names and attribute values read from a parsed document are not guaranteed to be the same instance as the literal. Whether they match depends on the runtime, and a plain JVM test of these methods would probably see every child skipped. Because both problems affect whether a well-formed document is read back correctly, I am fixing them together. Each touched loop needs both fixes anyway.

My approach is a small set of private static helpers next to escapeXml. elementsOf(NodeList) returns the elements of a node list in document order. It keeps only nodes whose getNodeType() equals Node.ELEMENT_NODE and casts only those. childElements(Node) applies it to a node's children. firstElementNamed(NodeList, String) returns the first element with a given name, or null. A fourth helper, readChild(NodeController, Element), holds the three-way dispatch on NodeModel, Attribute and Metadata. It compares with "NodeModel".equals(tag) and so on. createRoot and createNode currently repeat that dispatch word for word, and moving it into one method means the value comparison is written once. The helpers need java.util.ArrayList, so that import is added next to the existing List import.

I considered calling XMLParser.removeWhitespace on the parsed document in createTree and deserialize. It would be a smaller change, but it probably removes only whitespace text and leaves comments in place, so a commented file would still fail. It also helps only where this class parses the document itself. createRoot, createNodes, createNode and createReferences are public and take node lists or nodes from the caller, so they would still depend on the caller having cleaned the DOM. Filtering where the children are read protects every entry point and does not modify the document.

createRoot keeps its public signature, a NodeList and a TreeController. It no longer takes item(0) on trust. It asks firstElementNamed for the first NodeModel element in the list. If there is none, it throws an IllegalArgumentException stating that the TreeModel has no NodeModel element. Today an empty list makes item(0) return null and the code fails with a null pointer, and a list holding only text fails on the cast. Neither tells the caller what is actually wrong. That is the one behaviour change a caller could notice, and it happens only for input that already failed. Everything after that point stays as it is: the name, id and collapsed attributes, the root taking the model's root type, setTree, setRoot, and clearing the attributes and metadata. The child loop becomes a loop over childElements of the root element, passing each to readChild. Its comment now says that whitespace and comments are skipped along with unknown elements such as Reference.

createTree currently looks up the TreeModel element twice by tag name. It now looks it up once into a local, reads the name from it, and passes its child nodes to createRoot. The result is the same for any document that worked before. Only the first TreeModel is used, as before.

In createNode, the cast of nodeItem to Element for its own attributes stays, because the parameter is typed Node and callers pass element nodes. The child loop becomes childElements(nodeItem) fed to readChild, with nm as the parent. I keep the comment about children being created only after nm has its id, type and parent, and put it above the new loop because it is still true. createNodes and createReferences also iterate raw node lists and pass each item on, so they now iterate elementsOf the list instead. A text node between two NodeModel or Reference elements would otherwise reach createNode or createReference and fail on the cast there. I leave their other behaviour alone, including the nm null check in createReferences.

deserialize gets the Widgets element into a local and iterates childElements of it. The i-th element child now goes to the i-th widget, whatever text or comments sit between them. The doc comment changes from "the i-th child" to "the i-th child element". The inline comment claiming the cast relies on serialize writing no whitespace is now false, so I replace it with one explaining why only element children are counted. The requirement that the widget list be in the same order, and at least as long, still holds, because widgets.get(i) still indexes directly.

In createAttbAndMeta, both branches become "Childrenlist".equals(control). This matters beyond style. If the reference test misses, the attribute is created with the real Childrenlist control before its selected and target nodes exist. That is exactly what the "temp" substitution is there to prevent. On the save side, serizalizeAttb becomes "Childrenlist".equals(am.getControlType()). The literal goes first so that a null control type simply does not match, as it does not match today. Writing it this way also does not depend on the declared type of getControlType.

Nothing in the output format changes. serialize still writes no whitespace, the element and attribute names are the same, and files saved before this change load exactly as they do now. reprocessTree already uses getElementsByTagName, which returns only elements, so it needs no change. The empty loop at its end and the fact that label and mapping are written but never read back are separate matters I leave alone.

A second example, this time on the widgets. Serialize a project with one widget, then indent the file so that the Widgets element holds a newline, the widget's element, and another newline. Today item(0) is the newline text and the cast fails. With the change, childElements returns a single element, and widget 0 gets it. For an attribute element read from the file with control "Childrenlist", the present check depends on string identity, while the new check always matches and substitutes "temp", so reprocessTree finds an attribute to replace.

Tests should pin down several cases. Round-trip serialize output through createTree and deserialize unchanged, and confirm ids, names, collapsed flags, references and Childrenlist attributes survive. Feed the same document pretty-printed with newlines and indentation, and with a comment before the root NodeModel and between widget elements, and check that the resulting tree and widget state are identical. Pass createRoot an empty list and a list containing only a text node, and check for the IllegalArgumentException. Finally, check that an attribute whose control value is a freshly built "Childrenlist" string, not the literal, is still created as "temp".

@@ -21,6 +21,7 @@
 import isa.acme.toolkit.client.widgetInterfaces.AWidget;
 import isa.acme.toolkit.client.widgetInterfaces.SerializableWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,20 +89,21 @@
 	}
 	
 	/**
-	 * Restores only the widgets' state. The i-th child of the first Widgets element goes to the
-	 * i-th widget, so the list must be in the same order, and at least as long, as when it was
-	 * serialized.
+	 * Restores only the widgets' state. The i-th child element of the first Widgets element goes
+	 * to the i-th widget, so the list must be in the same order, and at least as long, as when it
+	 * was serialized.
 	 */
 	public void deserialize(String serial){
 		// get the proyect dom representation
 		Document proyectDom = XMLParser.parse(serial);
 		
 		//deserialize widgets state
-		NodeList we = ((Element)proyectDom.getElementsByTagName("Widgets").item(0)).getChildNodes();
-		// The cast needs every child to be an element. serialize writes no whitespace between
-		// elements.
-		for (int i=0;i < we.getLength(); i++)
-			widgets.get(i).deserialize((Element) we.item(i));
+		Element widgetsElement = (Element)proyectDom.getElementsByTagName("Widgets").item(0);
+		// Only element children are counted, so whitespace or comments between them (for example
+		// in a reformatted file) do not shift an element away from its widget.
+		List<Element> we = childElements(widgetsElement);
+		for (int i=0;i < we.size(); i++)
+			widgets.get(i).deserialize(we.get(i));
 		
 	}
 	
@@ -166,7 +168,7 @@
 				"\" control=\""+escapeXml(am.getControlType())+"\" type=\""+escapeXml(am.getType())+"\" label=\""+am.isMain()+"\" mapping=\""+escapeXml(am.getMapping())+"\" >";
 		// Only Childrenlist attributes carry a nested NodeListBox. reprocessTree uses it to
 		// rebuild them.
-		if(am.getControlType()== "Childrenlist")
+		if("Childrenlist".equals(am.getControlType()))
 			res+=serializeNodeListBox(am.getNodeListBox());
 		res+="</"+tag+">";
 		return res;
@@ -193,6 +195,37 @@
 	private static String escapeXml(Object value){
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * Returns the element children of the given node, in document order. Text nodes (such as the
+	 * whitespace of an indented file), comments and processing instructions are left out, so the
+	 * readers below see the same children whether or not the XML has been reformatted.
+	 */
+	private static List<Element> childElements(Node parent){
+		return elementsOf(parent.getChildNodes());
+	}
+	
+	/**
+	 * Returns the nodes of the list that are elements, in document order.
+	 */
+	private static List<Element> elementsOf(NodeList nodes){
+		List<Element> res = new ArrayList<Element>();
+		for(int i=0;i<nodes.getLength();i++){
+			Node current = nodes.item(i);
+			if(current.getNodeType() == Node.ELEMENT_NODE)
+				res.add((Element) current);
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the first element of the list whose name is tagName, or null if there is none.
+	 */
+	private static Element firstElementNamed(NodeList nodes,String tagName){
+		for(Element e : elementsOf(nodes))
+			if(tagName.equals(e.getNodeName())) return e;
+		return null;
 	}
 	
 
@@ -206,9 +239,10 @@
 		Document treeDom = XMLParser.parse(serial);
 		// Only the first TreeModel is read. Its model attribute is ignored, and node types come
 		// from rModel.
-		String name = ((Element)treeDom.getElementsByTagName("TreeModel").item(0)).getAttribute("name");
+		Element treeModel = (Element)treeDom.getElementsByTagName("TreeModel").item(0);
+		String name = treeModel.getAttribute("name");
 		TreeController tree = new TreeController(name,rModel);
-		NodeController root = createRoot(((Element)treeDom.getElementsByTagName("TreeModel").item(0)).getChildNodes(),tree);		
+		NodeController root = createRoot(treeModel.getChildNodes(),tree);
 		tree.setRoot(root);
 		
 		reprocessTree(treeDom,tree);
@@ -217,12 +251,16 @@
 	}
 	
 	/**
-	 * childNodes.item(0) must be the root NodeModel element, so no text node may precede it.
+	 * The root is the first NodeModel element in childNodes. Text nodes and comments before it are
+	 * skipped. If childNodes holds no NodeModel element, an IllegalArgumentException is thrown.
 	 */
 	public static NodeController createRoot(NodeList childNodes,TreeController tm){
-		String name = ((Element)(childNodes.item(0))).getAttribute("name");
-		int idNode = Integer.parseInt(((Element)(childNodes.item(0))).getAttribute("id"));
-		boolean isCollapsed = Boolean.parseBoolean(((Element)(childNodes.item(0))).getAttribute("collapsed")); 
+		Element rootElement = firstElementNamed(childNodes,"NodeModel");
+		if(rootElement == null)
+			throw new IllegalArgumentException("TreeModel has no NodeModel element");
+		String name = rootElement.getAttribute("name");
+		int idNode = Integer.parseInt(rootElement.getAttribute("id"));
+		boolean isCollapsed = Boolean.parseBoolean(rootElement.getAttribute("collapsed"));
 		// The root takes the model's root type, not its type attribute.
 		NodeController root = new NodeController(null,name,tm.getModel().getRoot());
 		root.setIdNode(idNode);
@@ -236,17 +274,23 @@
 		root.getAttributes().removeAll();
 		root.getMetadata().removeAll();
 		
-		NodeList nodes = ((Element)(childNodes.item(0))).getChildNodes();
 		// Elements other than NodeModel, Attribute and Metadata, such as Reference, are skipped
-		// here.
-		for(int i=0;i< nodes.getLength();i++){
-			Element currentChild = (Element) nodes.item(i);
-			if(currentChild.getNodeName()=="NodeModel") createNode(root,currentChild);
-			else if(currentChild.getNodeName()=="Attribute")  createAttbAndMeta(root,currentChild,false);
-			else if(currentChild.getNodeName()=="Metadata")  createAttbAndMeta(root,currentChild,true);
-		}
+		// here, and so are non-element nodes such as whitespace and comments.
+		for(Element currentChild : childElements(rootElement))
+			readChild(root,currentChild);
 		
 		return root;
+	}
+	
+	/**
+	 * Creates what a child element of a NodeModel describes: a child node, an attribute or a
+	 * metadata entry. Names are compared by value. Any other element is ignored.
+	 */
+	private static void readChild(NodeController node,Element currentChild){
+		String tag = currentChild.getNodeName();
+		if("NodeModel".equals(tag)) createNode(node,currentChild);
+		else if("Attribute".equals(tag))  createAttbAndMeta(node,currentChild,false);
+		else if("Metadata".equals(tag))  createAttbAndMeta(node,currentChild,true);
 	}
 	
 	
@@ -260,10 +304,10 @@
 		if(isMeta){
 			// A Childrenlist is created as "temp", because its selected and target nodes may not
 			// exist yet. reprocessTree replaces it.
-			if(control == "Childrenlist") control="temp"; 
+			if("Childrenlist".equals(control)) control="temp"; 
 			am = node.getMetadata().addAttribute(key,value,control,type);
 		}else{
-			if(control == "Childrenlist") control="temp";
+			if("Childrenlist".equals(control)) control="temp";
 			am = node.getAttributes().addAttribute(key,value,control,type);
 		}
 		// The main attribute's value overrides the name attribute.
@@ -271,8 +315,8 @@
 	}
 
 	public static void createNodes(NodeController parent, NodeList nodes){
-		for(int i=0;i<nodes.getLength()	;i++)
-			parent.getChilds().addNode(createNode(parent,nodes.item(i)));	
+		for(Element nodeElement : elementsOf(nodes))
+			parent.getChilds().addNode(createNode(parent,nodeElement));
 	}
 	
 	public static NodeController createNode(NodeController parent,Node nodeItem) {
@@ -293,21 +337,16 @@
 		nm.getAttributes().removeAll();
 		nm.getMetadata().removeAll();
 		
-		NodeList childNodes = nodeItem.getChildNodes();
-		for(int i=0;i< childNodes.getLength();i++){
-			Element currentChild = (Element) childNodes.item(i);
-			// Children are created only after nm has its id, type and parent, because they look up
-			// their types through nm.getTree().
-			if(currentChild.getNodeName()=="NodeModel")createNode(nm,currentChild);
-			else if(currentChild.getNodeName()=="Attribute")  createAttbAndMeta(nm,currentChild,false);
-			else if(currentChild.getNodeName()=="Metadata")  createAttbAndMeta(nm,currentChild,true);
-		}
+		// Children are created only after nm has its id, type and parent, because they look up
+		// their types through nm.getTree(). Whitespace and comments between them are skipped.
+		for(Element currentChild : childElements(nodeItem))
+			readChild(nm,currentChild);
 		return nm;
 	}
 	
 	public static void createReferences(NodeController nm,NodeList serialzedRefs){
-		for(int i=0;i<serialzedRefs.getLength();i++)
-			if (nm != null) nm.getReferences().add(createReference(nm,serialzedRefs.item(i)));
+		for(Element refElement : elementsOf(serialzedRefs))
+			if (nm != null) nm.getReferences().add(createReference(nm,refElement));
 	}
 	
 	/**
